An atomic push that is refused locally reports only the first ref at fault. Every ref after it gets the generic abort status, even if it is also stale or not a fast-forward, or already up to date. Users fix one problem, push again and meet the next, and the report depends on request order.

Each ref in a refused atomic push should carry its own verdict, with the abort status left for refs that had nothing wrong. Still nothing may be sent, and a failed ancestry lookup after a rejection must not replace the report with an exception. Non-atomic pushes stay as they are.

prepareUpdates walks the requested updates in order and gives each one a verdict against what the remote advertises. When transport.isPushAtomic() is true, the two rejecting branches, REJECTED_REMOTE_CHANGED and REJECTED_NONFASTFORWARD, both end in return abortUnattempted(). The loop therefore stops at the first rejection, and whatever comes later in the request is never looked at.

abortUnattempted then takes everything still NOT_ATTEMPTED and marks it REJECTED_OTHER_REASON with the abort message. That is right for an update that was fine and is merely held back by its neighbour. It is misleading for an update that nobody has compared with the remote yet, because the caller is told it was a bystander when it may have a problem of its own.

Take an atomic push of three updates. The first, a, expects an old id that differs from the advertised one. The second, b, is neither forced nor a fast-forward. The third, c, creates a branch the remote lacks. Under the present lines a becomes REJECTED_REMOTE_CHANGED and the method returns, so b and c both become REJECTED_OTHER_REASON. The user fixes a, pushes again, and only then learns about b.

Put the same three in the order c, b, a and today's answer changes: c passes, b becomes REJECTED_NONFASTFORWARD, and a is the one hidden behind the abort message. With the loop running to its end, both orders give the same result: REJECTED_REMOTE_CHANGED for a, REJECTED_NONFASTFORWARD for b, and REJECTED_OTHER_REASON for c alone.

The fix is to separate deciding that the push is lost from acting on it. A local flag, abort, starts false and is set to requireAll in each rejecting branch, which then falls to the continue already there. After the loop the method returns abortUnattempted() if the flag is set and the collected map otherwise. Since requireAll does not change during the loop, the flag never goes back to false once set, and on a non-atomic push it is never set at all.

I considered a separate second pass that would classify the leftovers after the first rejection. It would have to repeat the id comparison, the expected-old check and the ancestry test, or call back into the same loop with a marker for where it stopped. One full pass with a deferred decision is shorter and leaves one set of rules for atomic and ordinary pushes.

Going on after a rejection brings one new risk. The ancestry test parses objects and walks history, and any failure other than a missing object is turned into a TransportException. Today an update after the first rejection cannot trigger that, because it is never reached. If I only removed the early return, a push that now comes back with a clear rejection could instead fail with an exception, and the caller would lose the verdict on the ref that was actually at fault.

So the failure has to be handled according to whether the push is already lost. If abort is false, the exception goes out exactly as it does now, with the same URI, message and cause. If abort is true, I drop it and move on. The update stays NOT_ATTEMPTED, and abortUnattempted gives it REJECTED_OTHER_REASON, which is what it gets today. Nothing would have been sent for it either way.

Wrapping that decision around the existing nested try would be hard to read, so I move the ancestry test into its own method, isFastForward, next to abortUnattempted. It keeps the rules as they stand: a zero advertised id or a delete is a fast-forward without any lookup, both ids must parse to commits with the old one merged into the new, and a MissingObjectException means false. prepareUpdates is then left with the policy, and the helper with the question about history.

The missing-object rule now also reaches later refs of a refused atomic push. If the remote has moved to a commit that is absent locally, an unforced update of that ref reads as REJECTED_NONFASTFORWARD instead of the abort status. I think that is the useful answer, and it is the one the same ref already gets when it happens to come first or when the push is not atomic.

Refs whose target the remote already holds change as well. Suppose d is already up to date and follows the stale a. Today d ends as REJECTED_OTHER_REASON; with the full pass it reaches the first comparison and ends as UP_TO_DATE, or NON_EXISTING if it is a delete. If d comes before a, it gets UP_TO_DATE already. One consequence to check is the local tracking refs: they are probably refreshed for up-to-date updates later in the push, in which case d's would now be refreshed here too. That would be correct, since the remote really is at that id.

Later updates also pick up an expected old id and a fast-forward flag that they would not have received before. Earlier ones in the same request already get both, so this only removes another dependence on order. The cost is some extra history walking in a push that will not be sent, no more than a non-atomic push of the same refs does. I accept that for a complete report. Reusing the walker after a failed lookup looks safe, since the missing-object case already carries on with it.

Dry runs need a thought, because the comment on the helper for them says that updates which passed preparation are still NOT_ATTEMPTED and are reported OK. On a refused atomic push no update may be left in that state. abortUnattempted still runs before prepareUpdates returns, so c is already rejected by then, and a dry run should report the same statuses as a real one. The comments that speak of the first rejection also have to change, since that is no longer when the abort takes place.

Tests should pin the a, b, c case in at least two orders and expect identical statuses, with the abort message on c only and no call to the connection's push. Another should put an up-to-date ref after a rejection, and a further one the same refs non-atomically, where c is still sent. For the lookup failure I would want both sides: a broken ancestry check after a rejection yields the abort status, and one with no rejection before it still throws the TransportException.

@@ -1,8 +1,9 @@
 /*
  * Pushes a set of remote ref updates over a Transport. The constructor indexes the requested
  * updates by remote name. push then opens a connection, records the remote's advertised refs,
- * classifies each update against them, sends those still eligible, updates local tracking refs and
- * gathers everything into a PushResult. The updates map is shared state that the helpers change
+ * classifies each update against them, sends those still eligible (or none, when any update of an
+ * atomic push is rejected), updates local tracking refs and gathers everything into a PushResult.
+ * The updates map is shared state that the helpers change
  * through each RemoteRefUpdate's status. pusher is set only inside push, so prepareUpdates depends
  * on openPush having run. The RevWalk is closed whenever push returns or throws.
  */
@@ -57,11 +58,15 @@
 
     /**
      * Returns only the updates to send, in request order. A ref the remote lacks is compared as
-     * the zero id, so creating a branch counts as a fast-forward. On an atomic push, the first
-     * rejection sends everything through abortUnattempted and an empty map comes back.
+     * the zero id, so creating a branch counts as a fast-forward. Every update is classified even
+     * after a rejection, so the outcome does not depend on request order. If an atomic push had
+     * any rejection, the updates left over then go through abortUnattempted and an empty map
+     * comes back.
      */
     private Map<String, RemoteRefUpdate> prepareUpdates() throws TransportException {
         boolean requireAll = transport.isPushAtomic();
+        // Set once an atomic push is known to be lost; never set on other pushes.
+        boolean abort = false;
         Map<String, RemoteRefUpdate> local = new LinkedHashMap<>();
         for (final RemoteRefUpdate u : updates.values()) {
             Ref advertised = pusher.getRef(u.getRemoteName());
@@ -83,54 +88,41 @@
             // expected old id.
             if (u.isExpectingOldObjectId() && !u.getExpectedOldObjectId().equals(advertisedOld)) {
                 u.setStatus(RemoteRefUpdate.Status.REJECTED_REMOTE_CHANGED);
-                if (requireAll)
-                    return abortUnattempted();
+                abort = requireAll;
                 continue;
             } else if (!u.isExpectingOldObjectId()) {
                 u.setExpectedOldObjectId(advertisedOld);
             }
 
-            // Creating or deleting a ref needs no ancestry check.
-            boolean fastForward = advertisedOld.equals(ObjectId.zeroId())
-                    || u.isDelete();
-            if (!fastForward) {
-                try {
-                    // A fast-forward holds only when both ids parse to commits and the old commit
-                    // is merged into the new one. Any other object pair counts as
-                    // non-fast-forward.
-                    RevObject oldRev = walker.parseAny(advertisedOld);
-                    RevObject newRev = walker.parseAny(u.getNewObjectId());
-                    if (oldRev instanceof RevCommit && newRev instanceof RevCommit
-                            && walker.isMergedInto((RevCommit) oldRev, (RevCommit) newRev))
-                        fastForward = true;
-                } catch (MissingObjectException x) {
-                    // Objects absent locally cannot be shown to be ancestors, so the update is
-                    // treated as non-fast-forward instead of failing the push.
-                    fastForward = false;
-                } catch (Exception x) {
-                    throw new TransportException(transport.getURI(),
-                            MessageFormat.format(Messages2.getMessages().exceptionMessage, x
-                                    .getMessage()), x);
-                }
+            boolean fastForward;
+            try {
+                fastForward = isFastForward(u, advertisedOld);
+            } catch (TransportException x) {
+                // Once an atomic push is lost this update will not be sent anyway, so a failed
+                // lookup must not hide the rejections already found. It stays NOT_ATTEMPTED and
+                // is aborted with the rest.
+                if (!abort)
+                    throw x;
+                continue;
             }
 
             u.setFastForward(fastForward);
             // A forced update may proceed without being a fast-forward.
             if (!fastForward && !u.isForceUpdate()) {
                 u.setStatus(RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD);
-                if (requireAll)
-                    return abortUnattempted();
+                abort = requireAll;
                 continue;
             }
 
             local.put(u.getRemoteName(), u);
         }
-        return local;
+        return abort ? abortUnattempted() : local;
     }
 
     /**
      * Rejects every update still NOT_ATTEMPTED with the abort message, leaves statuses already
-     * decided untouched, and returns an empty map so nothing is pushed.
+     * decided untouched, and returns an empty map so nothing is pushed. Called only after all
+     * updates were classified, so the message reaches just those with no verdict of their own.
      */
     private Map<String, RemoteRefUpdate> abortUnattempted() {
         for (RemoteRefUpdate u : updates.values())
@@ -139,6 +131,33 @@
                 u.setMessage(Messages2.getMessages().abortReason);
             }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether moving the remote ref from advertisedOld to the update's new id loses no
+     * history. Lookup failures other than a missing object are thrown as TransportException.
+     */
+    private boolean isFastForward(RemoteRefUpdate u, ObjectId advertisedOld)
+            throws TransportException {
+        // Creating or deleting a ref needs no ancestry check.
+        if (advertisedOld.equals(ObjectId.zeroId()) || u.isDelete())
+            return true;
+        try {
+            // A fast-forward holds only when both ids parse to commits and the old commit is
+            // merged into the new one. Any other object pair counts as non-fast-forward.
+            RevObject oldRev = walker.parseAny(advertisedOld);
+            RevObject newRev = walker.parseAny(u.getNewObjectId());
+            return oldRev instanceof RevCommit && newRev instanceof RevCommit
+                    && walker.isMergedInto((RevCommit) oldRev, (RevCommit) newRev);
+        } catch (MissingObjectException x) {
+            // Objects absent locally cannot be shown to be ancestors, so the update is treated
+            // as non-fast-forward instead of failing the push.
+            return false;
+        } catch (Exception x) {
+            throw new TransportException(transport.getURI(),
+                    MessageFormat.format(Messages2.getMessages().exceptionMessage, x
+                            .getMessage()), x);
+        }
     }
 
     /**
